The unload list on the lite dispatch screen is fetched when the screen opens, and coming back to it later fetches nothing. An operator who locks the device or works elsewhere returns to old rows and has to remember to pull them up to date.

Please have the list reload by itself when the operator returns after a minute or more, or after any absence during which the full dispatch screen was used. Show a short message when that happens, because the rows may move. Shorter absences should leave the list alone, and opening the screen should still load it only once.

The only load this screen asks for itself is the `mPresenter.refresh()` at the end of `initView`. When the screen comes back to the front, `onResume` calls its superclass and sets `FrontEasyDispatchDataSource.isAdmin` to false, and nothing more. So the mode is put right on return, but the rows are whatever was there when the operator left. On a handheld that is locked and unlocked all day, those rows can be quite old, and nothing on the screen says so.

The simplest idea is to call `refresh()` in every `onResume`. I reject it for two reasons. On opening, `initView` has already asked for a load, and the first `onResume` probably follows straight after, so the same list would be requested twice. And a quick look at the help page would throw away the operator's place in the list, since a refresh presumably starts again from the first page. The reload therefore needs a condition.

I base the condition on how long the screen was hidden and not on how old the list is. The age looks more direct, but the operator can probably also reload by pulling the list down, and that path doesn't run through this class. A load time kept here would then be wrong after each manual reload. While the screen is hidden nobody can pull the list, so the time away is something this class can measure truthfully by itself. One minute is a judgement: long enough for a glance at the help text, short enough that a locked device or a detour to another task counts.

There is a second signal already at hand. The comment in `initView` says that the flag is static and that the full screen sets it true. This screen sets it false on opening and on each resume, so if it is true at the moment of return, the full screen has been used in between. That is the case where the unload list has most likely changed, however brief the visit, so I reload then without looking at the time. The catch is that `onResume` overwrites the flag, so I have to read it into a local first, before even the superclass call.

Order matters on the other side as well. The reload must come after the flag is set back to false, because the data source probably reads it when it builds the request. Reloading first would risk filling the lite screen with the full screen's result. So the sequence in `onResume` is to read the flag, call the superclass, reset the flag, and only then decide about the reload.

For the time away I record a moment in `onStop`, not in `onPause`. A dialog-style window on top only pauses the screen, and the operator still sees the list behind it, so that shouldn't count as leaving. The clock is `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the very case of a locked handheld, and it doesn't jump when the wall clock is corrected. Zero serves as the mark for not having been hidden. The first `onResume` finds zero and does nothing, which keeps the opening at one load, and a recreated activity starts from zero again for the same reason.

Some values make the difference concrete. Say `onStop` runs at 100000 and the screen resumes at 190000 with the flag false. Today the flag is set to false again and the old rows stay; with the new code the time away is 90000, which is not below 60000, so the message appears and `refresh()` runs. If it resumes at 120000 instead, the time away is 20000 and the list is left alone. With the same 20000 but the flag true, the list reloads. Exactly 60000 reloads too, since only a smaller value is skipped.

The message is there because rows may shift under the operator's finger just as they reach for one. It says that the list is being refreshed, not that it has been, since the result probably arrives later and may fail. The mark goes back to zero as soon as it is used, so a pause without a stop can't reuse an old moment and trigger a second reload. The help method keeps its behaviour, as the flag is still false by the time the operator can tap it.

One thing to check is whether `LoadMoreActivity` already does any loading of its own in `onResume`; I assume it does not, otherwise the two would overlap. A test should pin down one `refresh()` on opening, none after a 20-second absence, one after 60 seconds, and one after a short absence with the flag set true. It should also assert that the flag is false at the moment `refresh()` is called.

@@ -1,7 +1,9 @@
 package com.talnelin.pda.front.ui.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +22,13 @@
         extends LoadMoreActivity<UnloadCarDetail, FrontEasyDispatchUnloadCarPresenter, FrontEasyDispatchDataSource>
         implements FrontEasyDispatchContract.UnloadCarView {
 
+    /** Time away from this screen, in milliseconds, after which the list is reloaded on return. */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     @BindView(R2.id.userinfo) TextView mUserInfoView;
+
+    /** When this screen was last hidden (elapsedRealtime), 0 if it has not been hidden since it was shown. */
+    private long mLeftAt = 0;
 
     @Override
     public int getTitleId() {
@@ -48,15 +56,27 @@
         mUserInfoView.setText(String.format("操作员: %s", mUserInfo.getUserName()));
         mTitleBar.setTitle("前置一键派件");
         // Non-admin mode. The flag is static and the full screen sets it true, so it is set again
-        // in onResume whenever this screen comes back to the front.
+        // in onResume whenever this screen comes back to the front. onResume reads it before that,
+        // to tell whether the full screen was used in between.
+        // The load below is the only one on opening: onResume reloads only after the screen was hidden.
         FrontEasyDispatchDataSource.isAdmin = false;
         mPresenter.refresh();
     }
 
     @Override
     protected void onResume() {
+        // Read before the reset: true means the full screen was used since this one was in front.
+        boolean fullScreenUsed = FrontEasyDispatchDataSource.isAdmin;
         super.onResume();
         FrontEasyDispatchDataSource.isAdmin = false;
+        // Only after the reset, so that the list is loaded in non-admin mode.
+        reloadAfterReturn(fullScreenUsed);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,4 +98,21 @@
         }
     }
 
+    /**
+     * Reloads the list when the operator comes back after a long absence, or after any absence
+     * in which the full screen was used. A short absence keeps the list and its position.
+     */
+    private void reloadAfterReturn(boolean fullScreenUsed) {
+        if (mLeftAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = 0;
+        if (!fullScreenUsed && away < RELOAD_AFTER_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在刷新列表", Toast.LENGTH_SHORT).show();
+        mPresenter.refresh();
+    }
+
 }
